The search handling in the premium activity is hard to follow and partly repeated. The listener's text-change callback does everything inline: it looks the chooser fragment up by container id, walks the full list by index, lowercases and compares each label, and hands the result to the fragment. The same container lookup also appears in onCreate, written another way. I want the label filtering and the fragment lookup each to live in one clearly named place, so the listener only says what happens on each keystroke. Search results and fragment setup must stay exactly as they are.

Right now onCreate finds the fragment in the container with a local FragmentManager and a plain Fragment variable. If that lookup returns null, it builds a new AppChooserFragment and adds it in a transaction. The search listener in onCreateOptionsMenu does the same lookup a second time, this time cast to AppChooserFragment. It then fetches the full list, creates an empty ArrayList, gets the PackageManager and lowercases the query. It loops over the list by index, calling fullAppList.get(i) twice per matching element, once to test the label and once to add the match. At the end it passes the filtered list to SetAdapter and SetPartialAppList. About fifteen lines of filtering sit inside an anonymous class nested inside a menu callback, and the explanatory comment about matching is buried in the loop.

That shape comes from building the feature in one pass rather than from any need. Three separate jobs are tangled together: finding the fragment, deciding which apps match a query, and pushing the result into the fragment. Each can be a small private method on the activity. Then onQueryTextChange reduces to one call followed by its existing return true. onCreate also gets simpler, because its lookup becomes the same helper the listener uses.

I'll add three private methods. getAppChooserFragment wraps the findFragmentById call with the cast. filterByLabel takes a list and a query and returns a new list of the entries whose label contains the query, ignoring case. It uses an enhanced for loop over ResolveInfo, so each matching element is read once instead of twice. showAppsMatching ties the two together and makes the same two calls on the fragment, in the same order as now: SetAdapter first, then SetPartialAppList, with the same list instance. The comment about matching moves onto filterByLabel, where it describes the method as a whole rather than one if statement.

I could also have turned the anonymous OnQueryTextListener into a named inner class or made the activity implement the interface. That changes the class's public type surface for no gain. The listener itself is small once the body moves out, and onQueryTextSubmit still just returns true. Keeping the anonymous class and delegating to a private method is the least disruptive option.

In onCreate, once getAppChooserFragment covers the lookup, the local FragmentManager and the two Fragment-typed variables are no longer needed. The add becomes getSupportFragmentManager().beginTransaction().add(R.id.appChooserFrameLayout, new AppChooserFragment()).commit(). This leaves the Fragment and FragmentManager imports unused, so they go too. One subtle point is that onCreate now casts to AppChooserFragment where it used to hold a plain Fragment. The only thing this activity ever puts in that container is an AppChooserFragment, so after recreation the restored instance is that type and the cast cannot fail. The null check still decides whether to add one, exactly as before. The header comment says the fragment is added only when the manager has none in the container, and that stays true.

The filtering semantics must not move at all. The query is lowercased once, every label goes through loadLabel(pm).toString().toLowerCase(), and the test is contains. Walking the list front to back and appending matches keeps them in original order. Take labels "Camera", "Calendar" and "Maps" with the query "CA". Today the query becomes "ca", "camera" and "calendar" contain it, "maps" does not, and the fragment receives [Camera, Calendar]. The new code lowercases to the same "ca", runs the same test in the same order and produces the same two-element list. With an empty query, contains("") is true for every label, so both versions return all three apps in their original order. That is what the existing comment promises, and it carries over to the new method.

filterByLabel gets the query as a parameter and lowercases it into a local, rather than reassigning the parameter as the listener currently does with newText. That keeps the callback's argument untouched. It has no visible effect, because newText is not used after the loop today.

The class header says each keystroke fetches the fragment again by id, builds a fresh filtered list and passes it to both SetAdapter and SetPartialAppList. The new code still does all three on every call to showAppsMatching, so that comment stays accurate. The comment in onCreateOptionsMenu about only the search item being wired up also stays true, since nothing about the menu items changes. No public or protected signature changes, and nothing outside the class is renamed. GetFullAppList, SetAdapter and SetPartialAppList are called exactly as before.

A test should pin down that filterByLabel is case-insensitive in both directions, for example a query "MAP" finding "maps" and a query "map" finding "Maps". It should also check that an empty query returns every entry in original order, that no match gives an empty list rather than null, and that the returned list is a new list and not the fragment's full list. An instrumented test around the activity could check that recreation does not add a second fragment to the container. That behaviour should survive unchanged now that onCreate goes through getAppChooserFragment.

@@ -10,8 +10,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -26,12 +24,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_premium_main);
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment appChooserFragment = fm.findFragmentById(R.id.appChooserFrameLayout);
-        if(appChooserFragment == null)
+        if(getAppChooserFragment() == null)
         {
-            Fragment newFragment = new AppChooserFragment();
-            fm.beginTransaction().add(R.id.appChooserFrameLayout,newFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.appChooserFrameLayout,new AppChooserFragment()).commit();
         }
     }
 
@@ -55,22 +50,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                AppChooserFragment appChooserFragment = (AppChooserFragment) getSupportFragmentManager().findFragmentById(R.id.appChooserFrameLayout);
-                List<ResolveInfo> fullAppList = appChooserFragment.GetFullAppList();
-                List<ResolveInfo> appList = new ArrayList<>();
-                PackageManager pm = getPackageManager();
-                //search for app name
-                newText = newText.toLowerCase();
-                for (int i = 0; i < fullAppList.size(); i++) {
-                    // Case-insensitive substring match on each label; an empty query matches every
-                    // app, so the full list comes back in its original order.
-                    if(fullAppList.get(i).loadLabel(pm).toString().toLowerCase().contains(newText)) //found match
-                    {
-                        appList.add(fullAppList.get(i));
-                    }
-                }
-                appChooserFragment.SetAdapter(appList);
-                appChooserFragment.SetPartialAppList(appList);
+                showAppsMatching(newText);
                 return true;
             }
         });
@@ -79,4 +59,31 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    // The chooser hosted in the container, or null before one has been added.
+    private AppChooserFragment getAppChooserFragment() {
+        return (AppChooserFragment) getSupportFragmentManager().findFragmentById(R.id.appChooserFrameLayout);
+    }
+
+    // Case-insensitive substring match on each label; an empty query matches every app, so the
+    // full list comes back in its original order.
+    private List<ResolveInfo> filterByLabel(List<ResolveInfo> apps, String query) {
+        PackageManager pm = getPackageManager();
+        String needle = query.toLowerCase();
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo app : apps) {
+            if(app.loadLabel(pm).toString().toLowerCase().contains(needle)) //found match
+            {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private void showAppsMatching(String query) {
+        AppChooserFragment appChooserFragment = getAppChooserFragment();
+        List<ResolveInfo> appList = filterByLabel(appChooserFragment.GetFullAppList(), query);
+        appChooserFragment.SetAdapter(appList);
+        appChooserFragment.SetPartialAppList(appList);
+    }
 }
